For the tenants whose side drawer depends on whether the user is signed in, the drawer asks for the login status only while it is being composed. Nothing in the drawer reacts when that status changes, so someone who signs in or out can still find the old menu until an unrelated change redraws it. Let whoever builds the drawer optionally supply a login status that the drawer follows live, including one whose value is not known yet. Callers that supply nothing must keep today's behaviour, and tenants without a login-dependent drawer must be unaffected.

Three of the tenant drawers take an isLogIn argument, and in each of those branches the value is a direct call to AppHelper.hasLogin(). The comment above the first of them says that the result is the one evaluated during this composition. The answer is therefore a snapshot: correct when the drawer is composed, with no promise about what happens afterwards.

The drawer type sits right beside it and behaves differently. It is read from drawerType.value, which is Compose state, so changing it recomposes the drawer with the new type. The login flag has no such link. AppHelper.hasLogin() is probably an ordinary lookup of stored credentials, in which case Compose has nothing to observe, and a sign-in or sign-out reaches the menu only if something else triggers a recomposition.

Suppose the user is signed out when the drawer is composed, so hasLogin() gives false and the drawer gets isLogIn = false. The user then signs in. With the present code the drawer keeps false until, say, drawerType changes, and only then does the call run again and give true. If the caller supplies a login state that goes from false to true, the new code reads that state during composition, the change invalidates it, and the drawer receives true without waiting for anything else.

The way in is an optional constructor parameter, loginState, placed last and defaulting to null. MainScreenScaffoldContent.kt constructs DrawerContent, and its existing arguments still fit, whether they are positional or named, because nothing before the new parameter moves. With null there, the flag comes from the same AppHelper.hasLogin() call as before, at the same time, so leaving the parameter out changes nothing.

I considered taking a plain Boolean instead. That would oblige the owner of the drawer to read the status itself and build a new DrawerContent for each change, whereas this class already accepts its other changing input as a state holder. Passing a state keeps the two inputs consistent and leaves the read inside the drawer's own composition. I use the read-only State type and not MutableState, because the drawer has no business writing the login status.

Another option is to make the drawer re-query whenever it opens, by reading something from scaffoldState. That would refresh the answer at one moment only, so a session that ends while the drawer is open would still show the signed-in menu. It would also tie the login flag to drawer movement, which has nothing to do with it. Observing the actual status is more direct and leaves the choice of source to the caller.

The value type is nullable on purpose. Login status often comes from an asynchronous source that has no value on the first frame, and forcing the caller to invent false would briefly show a signed-out menu to a signed-in user. So a state holding null means not known yet and falls back to AppHelper.hasLogin(). With null in the state and hasLogin() returning true, the drawer gets true. When the state later becomes false, the drawer gets false. A caller with a plain State<Boolean> can still pass it, since State is covariant in its type.

False needs some care here. It is a real answer and must not be confused with absence, so the check is against null and not a test of truth. If the supplied state says false while hasLogin() still returns true, the drawer shows false. That is the order I want: a caller that goes to the trouble of supplying a status is the authority, and mixing the two sources with an and or an or would make the result hard to predict when they briefly disagree.

The rule belongs in one place, because three branches need the same answer. A small private composable, currentLogin(), holds it, and each of those branches passes its result as isLogIn. Repeating the fallback inline three times would be short, but it invites one tenant to drift from the others. The read still happens during the drawer's composition, so the state is observed where the flag is used.

I do not want to resolve the flag once at the top of invoke, ahead of the branch on the tenant. That would look tidy, but it would make every tenant read the login status, including the two whose drawers take no flag and the one that has no drawer content. Calling currentLogin() only inside the branches that need it keeps those other tenants from subscribing to a state they never use.

A few comments have to follow the code. The class description counts six constructor values and says that all are shared by the handlers, which is already untrue of navController and drawerType, and the count stops being true as well once a seventh exists that no handler receives. The comment above the first login-aware branch describes a direct call to AppHelper.hasLogin(), and the opening description of the file should explain where the flag comes from. One limit remains: the drawer type is still the caller's to manage, so signing out does not by itself move the user off a particular drawer page.

Tests should fix the precedence first: no state supplied, a state holding null, one holding true and one holding false, each against a hasLogin() that gives the opposite answer where that matters. Next comes the live behaviour, where a supplied state is flipped after the first composition and the drawer is expected to receive the new flag with drawerType untouched. Running that for each of the three login-aware tenants is worthwhile, since each passes the flag separately. One more case should construct DrawerContent with the original six arguments and confirm that the flag still equals what hasLogin() returns. How easily AppHelper can be controlled in a test still has to be checked.

@@ -4,7 +4,9 @@
  * scaffold state. Logout handlers also get the bottom sheet state and close the drawer before
  * opening the sheet. The handlers are created anew on every composition. The drawer type is read
  * from drawerType.value at composition time, so a change to that state recomposes the drawer with
- * the new type.
+ * the new type. The login flag that some drawers take follows loginState in the same way when the
+ * caller supplies one. Otherwise it is the result of AppHelper.hasLogin() as evaluated during the
+ * composition, and a later sign-in or sign-out does not recompose the drawer by itself.
  */
 package com.zalsavel.user_app
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import com.zalsavel.user_app.ui.components.drawer_menu.RSDrawerGranvista
 import com.zalsavel.user_app.ui.components.drawer_menu.RSDrawerMiyako
@@ -27,7 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All six constructor values live as long as the instance and are shared by every handler it
+ * Drawer content for the current tenant, with an optional live source for the login flag.
+ *
+ * loginState lets the caller keep the drawer in step with the login status: a change to its value
+ * recomposes the drawers that take a login flag. A null value means that the status is not known
+ * yet, and AppHelper.hasLogin() answers until there is one. Leaving loginState out always uses
+ * AppHelper.hasLogin().
+ *
+ * All seven constructor values live as long as the instance. loginState is only read for its value
+ * and reaches no handler. The other six are there for the drawers and the handlers that this class
  * creates. viewModel reaches a handler only in the Nishitetsu branch.
  */
 class DrawerContent(
@@ -37,6 +48,7 @@
         private val scaffoldState: ScaffoldState,
         private val sheetState: ModalBottomSheetState,
         private val viewModel: MainViewModel,
+        private val loginState: State<Boolean?>? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -60,11 +72,12 @@
                                 MiyakoOpenLogout(coroutineScope, scaffoldState, sheetState),
                 )
             }
-            // Seagaia, Nishitetsu and Nansei receive AppHelper.hasLogin() as evaluated during this
-            // composition. The Granvista and Miyako drawers get no login flag.
+            // The three drawers from here on receive the login flag from currentLogin(). The two
+            // drawers above get no login flag, so loginState is not read for them and a change to
+            // it does not recompose them.
             Tenant.Seagaia -> {
                 RSDrawerSeagaia(
-                        isLogIn = AppHelper.hasLogin(),
+                        isLogIn = currentLogin(),
                         type = drawerType.value,
                         navController = navController,
                         onClose = SeagaiaCloseDrawer(coroutineScope, scaffoldState),
@@ -76,7 +89,7 @@
             // the view model.
             Tenant.Nishitetsu -> {
                 RSDrawerNishitetsu(
-                        isLogIn = AppHelper.hasLogin(),
+                        isLogIn = currentLogin(),
                         type = drawerType.value,
                         navController = navController,
                         onClose = NishitetsuCloseDrawer(coroutineScope, scaffoldState),
@@ -87,7 +100,7 @@
             }
             Tenant.Nansei -> {
                 RSDrawerNansei(
-                        isLogIn = AppHelper.hasLogin(),
+                        isLogIn = currentLogin(),
                         type = drawerType.value,
                         navController = navController,
                         onClose = NanseiCloseDrawer(coroutineScope, scaffoldState),
@@ -101,4 +114,21 @@
         }
     }
 
+    /**
+     * Login flag for the drawers that take one. A value held by loginState wins, false included,
+     * even where AppHelper.hasLogin() would answer differently. AppHelper.hasLogin() is asked only
+     * when the caller supplied no loginState or its value is still null.
+     *
+     * Call this only from the branches that need the flag, because reading loginState here makes
+     * the calling composition depend on it.
+     */
+    @Composable
+    private fun currentLogin(): Boolean {
+        val observedLogin = loginState?.value
+        if (observedLogin != null) {
+            return observedLogin
+        }
+        return AppHelper.hasLogin()
+    }
+
 }
